Building a share configuration always replaces all nine values in the shared instance. Code that wants to change one channel's settings after startup, say only the QQ key, therefore wipes the WX and WB values unless it supplies every one of them again. Let a caller choose, on the builder, to have the shared instance keep its current value for anything the builder was not given. This must be opt-in: existing build calls must still clear whatever they leave unset. In the new mode a null value counts as not given, and the documentation should say so.

The builder gathers nine strings in fields of its own, and build copies each of them into the single shared ZShareConfig before returning that same object. The copy is unconditional. A builder field that nobody touched is still null, so build writes null over whatever the shared instance held. The comment on build says as much: a value not set on the builder becomes null even if an earlier build set it.

That is fine when a program configures everything in one go, but awkward for anything later. Because every build lands in the same object, a second builder is in effect an update to the first, yet it behaves as a full replacement. Someone who only wants a different QQ key has to gather the other eight values and pass them again, and forgetting one silently drops it. The share channels read their keys through getInstance, so a lost value would show up there, far from the build that caused it.

Take a shared instance holding WXAppKey "wxA" and QQAppKey "qq1", and a new builder on which only setQQAppKey("qq2") is called. Today build leaves WXAppKey null and QQAppKey "qq2". With the new option turned on, the same builder leaves WXAppKey "wxA" and QQAppKey "qq2". With the option left alone, the result is null and "qq2", exactly as now.

The option has to be off by default. Several startup paths in the program construct a ZShareConfig.Builder, and at least two hand one straight to ZShare.init, so they may rely on a build being a complete statement of the configuration. If build simply skipped nulls for everyone, a caller that leaves a value out on purpose would start inheriting it from an earlier build. A boolean on the builder, with Java's default of false, keeps that contract without touching any caller.

I considered filling the builder's own fields from the shared instance when the option is chosen. That would need no decision inside build, but it makes the order of calls matter: choosing the option after setting a key would overwrite that key with the old one. It would also take a snapshot, so a builder held for a while could write back values that another build has since changed. Deciding inside build avoids both, since the flag and the shared values are read only at the moment of writing. The setter can then be called anywhere in the chain, like the others.

The rule itself is small: if existing values are to be kept and the builder's value is null, use the existing one; otherwise use the builder's. I put it in one private helper in the builder and pass each of the nine pairs through it, rather than repeating a condition nine times. The helper takes the builder's value first and the shared one second, and each line in build names the same field three times, which makes a mismatched pair easy to spot on reading. Since build now needs the shared instance for reading as well as writing, I fetch it once into a local and return that local, which is still the object getInstance gives.

The one real limit is that the builder cannot tell a field never set from one explicitly set to null. Tracking that would take a separate marker for each of the nine fields, which is a lot of machinery for a rare wish. I treat null as not given and say so in the setter's comment. Clearing a value remains possible through an ordinary build, which writes null for everything left out. Any non-null string is written as it stands in either mode.

When no configuration has been built yet, keeping existing values changes nothing: getInstance creates a fresh instance whose nine strings are null, so the kept value is null too, and the outcome equals that of an ordinary build. References to the shared object that callers kept from earlier builds continue to see updates, because build still writes into the same instance rather than creating another.

Some comments have to move with the behaviour. The opening comment says build writes its nine values into the instance, which no longer tells the whole story once some may be left as they were. The comment on build claims all nine fields are overwritten, which becomes true only of the default mode. The builder's class comment remains correct about nothing changing before build, but it is the natural place to point readers at the choice.

Tests should pin the default first: build a full configuration, then a second with one value, and check that the other eight are null. Then the same sequence with the option on, checking that all eight survive and the ninth is replaced, which would catch a crossed pair if each field holds a distinct string. Two further cases are worth having: the option chosen after the value setters, and an explicit null with the option on leaving the old value. Because the instance is shared across the process, each test should begin with an ordinary full build.

@@ -1,8 +1,8 @@
 /*
  * Holds the app keys and settings for the share channels in one shared instance. getInstance
- * creates that instance on first use, and Builder.build writes its nine values into it and returns
- * it, so every built config is the same object. ZShare.init stores the config it is given back
- * into INSTANCE.
+ * creates that instance on first use, and Builder.build writes its nine values into it, or only
+ * those that were given when the builder keeps existing values, and returns it, so every built
+ * config is the same object. ZShare.init stores the config it is given back into INSTANCE.
  */
 package com.dortefen.hrg.zshare;
 
@@ -43,6 +43,8 @@
 
     /**
      * Collects values in its own fields; the shared instance is not changed until build is called.
+     * A build replaces all nine values by default; use setKeepExisting to update only the values
+     * given to this builder.
      */
     public static class Builder {
         private String WXAppKey;
@@ -55,7 +57,22 @@
         private String WBREDIRECT_URL;
         private String WBSCOPE;
 
+        /**
+         * False by default, so that build overwrites every value, given or not.
+         */
+        private boolean keepExisting;
+
         public Builder() {
+        }
+
+        /**
+         * Chooses what build does with the values not given to this builder. When true, the shared
+         * instance keeps what it holds for them; when false, the default, they become null. A
+         * null value counts as not given, so no value can be cleared while this is true.
+         */
+        public Builder setKeepExisting(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+            return this;
         }
 
         public Builder setWXAppKey(String WXAppKey) {
@@ -104,21 +121,30 @@
         }
 
         /**
-         * Overwrites all nine fields of the shared instance, so a value not set on this builder
-         * becomes null even if an earlier build set it, and references kept from earlier builds
-         * see the new values.
+         * Writes into the shared instance, so references kept from earlier builds see the new
+         * values. By default all nine fields are overwritten, and a value not set on this builder
+         * becomes null even if an earlier build set it; after setKeepExisting(true) the shared
+         * instance keeps its current value instead.
          */
         public ZShareConfig build() {
-            ZShareConfig.getInstance().WXAppKey = WXAppKey;
-            ZShareConfig.getInstance().WXAppSecret = WXAppSecret;
-            ZShareConfig.getInstance().WXAppPublishKey = WXAppPublishKey;
-            ZShareConfig.getInstance().WXAppPublishSecret = WXAppPublishSecret;
-            ZShareConfig.getInstance().QQAppKey = QQAppKey;
-            ZShareConfig.getInstance().QQAppName = QQAppName;
-            ZShareConfig.getInstance().WBAPP_KY = WBAPP_KY;
-            ZShareConfig.getInstance().WBREDIRECT_URL = WBREDIRECT_URL;
-            ZShareConfig.getInstance().WBSCOPE = WBSCOPE;
-            return ZShareConfig.getInstance();
+            ZShareConfig config = ZShareConfig.getInstance();
+            config.WXAppKey = choose(WXAppKey, config.WXAppKey);
+            config.WXAppSecret = choose(WXAppSecret, config.WXAppSecret);
+            config.WXAppPublishKey = choose(WXAppPublishKey, config.WXAppPublishKey);
+            config.WXAppPublishSecret = choose(WXAppPublishSecret, config.WXAppPublishSecret);
+            config.QQAppKey = choose(QQAppKey, config.QQAppKey);
+            config.QQAppName = choose(QQAppName, config.QQAppName);
+            config.WBAPP_KY = choose(WBAPP_KY, config.WBAPP_KY);
+            config.WBREDIRECT_URL = choose(WBREDIRECT_URL, config.WBREDIRECT_URL);
+            config.WBSCOPE = choose(WBSCOPE, config.WBSCOPE);
+            return config;
+        }
+
+        /**
+         * Returns the existing value only if existing values are kept and this builder has none.
+         */
+        private String choose(String value, String existing) {
+            return keepExisting && value == null ? existing : value;
         }
 
     }
